TopContentChip takes any title, but it always draws the same club icon on the accent background with fixed icon and title colours. A label that has nothing to do with the club still carries the club icon, and a screen that needs a plain or differently coloured chip has to build its own row. Callers should be able to supply a different icon, show no icon at all, and choose the background, icon and title colours. A chip without an icon must not keep an empty gap before its title. Existing calls must look exactly as they do now. Add previews for the new looks.

The signature of TopContentChip suggests a reusable label: it accepts a title, a modifier, padding values and a shape. The body is much narrower than that. The Icon call always loads ds_wb_club_fill_12, the background always uses WasabiTheme.colors.bgAccent, and the tint and the title colour are read from the theme inside the function. A caller can change the text and the outline, but the chip still says "club" through its icon and colours. The modifier does not help either, because the chip's own background is chained after whatever the caller passes and is therefore drawn on top of it.

What is missing is control over four things: the icon, the fill, the icon tint and the title colour. I make each of them a parameter whose default is the expression that the body uses today. The default of icon is painterResource(R.drawable.ds_wb_club_fill_12), containerColor defaults to bgAccent, iconTint to bgLevel1Inverted and titleColor to textIconPrimary. These defaults are evaluated in the composable when the argument is omitted, just as the padding default already reads WasabiTheme.spacing, so they keep following the theme.

The icon parameter is a nullable Painter, not a drawable resource id. Icon already takes a Painter, so the value passes straight through, and a caller can also hand over a painter that does not come from a resource. Null is a natural way to say "no icon", and it avoids a separate boolean that could contradict the icon argument. When null is passed, the default expression is not evaluated, so the club drawable is not even loaded for a chip that does not draw it.

I considered a composable slot for the leading content instead. It would be more flexible, but every caller would then have to repeat the 12 dp size, the tint and the null content description, and chips would soon differ in small ways. Keeping the Icon call inside the chip means that a replacement icon gets the same 12 dp box as the club icon. I also considered grouping the colours in a holder class. For three colours that seems like too much machinery, and the existing signature is already flat, so plain parameters fit it better.

The spacer needs as much care as the icon. Today SpacerWidth(WasabiTheme.spacing.sPx0_5) follows the icon unconditionally. If only the Icon call became conditional, a chip without an icon would start with that leftover spacer, and its title would sit visibly off centre between two equal horizontal insets. Both calls therefore go under the same null check.

Take a chip titled "Label" with the default padding. Under the present lines its width is twice sPx1_5 for the insets, plus 12 dp for the icon, plus sPx0_5 for the spacer, plus the width of the text, and there is no argument that removes the icon or the spacer. With icon = null the width becomes twice sPx1_5 plus the text, so the chip is narrower by exactly 12 dp plus sPx0_5. If the same call leaves icon out, the check passes, the icon and the spacer are both emitted, and the width is the same as today.

For the colours, take a chip with containerColor set to bgLevel1Inverted and both iconTint and titleColor set to bgAccent. Today the nearest a caller can get is a background on the modifier, and the chip then paints bgAccent over it in the given shape. Under the new lines the background call receives bgLevel1Inverted, the icon is tinted with bgAccent and the title is drawn in bgAccent. Padding still follows the background in the chain, so the chosen fill covers the inset area as the accent fill does now. I reword the comment there, because it speaks of the accent fill only.

Compatibility depends on where the parameters go. I append all four after shape, so positional calls that pass a title, modifier, values and shape keep their meaning, and named calls are unaffected. Every new parameter has a default, so no call has to change. I pass titleColor as a Compose Color. The colour parameter of DesignSystem.Text is probably that type too, since the theme colours used for the background and the tint go into Compose APIs that accept Color, but the compiler will have to confirm it.

A few edge cases remain. The content description stays null, so an icon that carries meaning of its own would be silent to accessibility services, and the KDoc should tell callers to put that meaning in the title. A multicoloured painter would be flattened by the default tint, but a caller can pass Color.Unspecified, which Icon treats as no tint. Without the icon, the height of the row's content depends on the caption alone. The caption line is probably taller than 12 dp, in which case the height does not change, but this is worth checking in the preview. The chip does not check contrast between the three colours, so that becomes the caller's responsibility.

Tests should pin down the default look first: a call with only a title should match the current rendering, with the club icon, the spacer and the accent fill. A second case should pass icon = null and assert that the content is narrower by 12 dp plus sPx0_5 and that the title is centred between the insets. A third should set all three colours and compare a screenshot. I also add two previews, one without an icon and one with swapped colours, and bring the file's header comment in line, since it describes a fixed icon, an accent background and two previews.

@@ -1,8 +1,9 @@
 /*
- * Draws a small label chip: a row with an accent background in the given shape, holding a fixed 12
- * dp icon, a small spacer and a one-line uppercase caption. The padding and shape have defaults
- * that callers can override. Two previews render the chip in ApplicationTheme, once with the
- * default circle shape and once with 8 dp rounded corners.
+ * Draws a small label chip: a row with a filled background in the given shape, holding an optional
+ * 12 dp icon with a small spacer and a one-line uppercase caption. The padding, shape, icon and
+ * colours have defaults that callers can override; the defaults give the club icon on the accent
+ * background. Four previews render the chip in ApplicationTheme: with all defaults, without an
+ * icon, with custom colours and with 8 dp rounded corners.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.wb.renvonex.compose.theme.ApplicationTheme
@@ -31,6 +34,10 @@
 /**
  * The default padding reads WasabiTheme.spacing when the function is called. A caller passing its
  * own PaddingValues replaces both the horizontal and the vertical inset.
+ *
+ * Passing null as [icon] leaves out the icon together with the spacer after it. The icon is never
+ * announced by accessibility services, so any meaning it carries has to be in [title] as well.
+ * Pass [Color.Unspecified] as [iconTint] to keep the icon's own colours.
  */
 @Composable
 fun TopContentChip(
@@ -41,33 +48,40 @@
         vertical = WasabiTheme.spacing.sPx1
     ),
     shape: Shape = CircleShape,
+    icon: Painter? = painterResource(R.drawable.ds_wb_club_fill_12),
+    containerColor: Color = WasabiTheme.colors.bgAccent,
+    iconTint: Color = WasabiTheme.colors.bgLevel1Inverted,
+    titleColor: Color = WasabiTheme.colors.textIconPrimary,
 ) {
-    // The background comes before padding in the chain, so the accent fill covers the inset area
+    // The background comes before padding in the chain, so the container fill covers the inset area
     // as well. Swapping the two calls would leave the padding unfilled around the content.
     Row(
         modifier
             .background(
-                color = WasabiTheme.colors.bgAccent,
+                color = containerColor,
                 shape = shape
             )
             .padding(values),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description, so accessibility services read only the title text.
-        Icon(
-            painter = painterResource(R.drawable.ds_wb_club_fill_12),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = WasabiTheme.colors.bgLevel1Inverted
-        )
-        SpacerWidth(WasabiTheme.spacing.sPx0_5)
+        // The spacer belongs to the icon: without an icon the title sits evenly between the insets.
+        if (icon != null) {
+            // The icon has no content description, so accessibility services read only the title.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = iconTint
+            )
+            SpacerWidth(WasabiTheme.spacing.sPx0_5)
+        }
         // maxLines = 1 keeps the chip one line tall however long the title is.
         DesignSystem.Text(
             text = title,
             style = WasabiTheme.textStyle.captionUppercase,
             modifier = Modifier.wrapContentSize(),
-            color = WasabiTheme.colors.textIconPrimary,
+            color = titleColor,
             maxLines = 1
         )
     }
@@ -83,6 +97,27 @@
 
 @PreviewCombined10
 @Composable
+private fun TopContentChipNoIconPreview(){
+    ApplicationTheme(true) {
+        TopContentChip(title = "Label", icon = null)
+    }
+}
+
+@PreviewCombined10
+@Composable
+private fun TopContentChipCustomColorsPreview(){
+    ApplicationTheme(true) {
+        TopContentChip(
+            title = "Label",
+            containerColor = WasabiTheme.colors.bgLevel1Inverted,
+            iconTint = WasabiTheme.colors.bgAccent,
+            titleColor = WasabiTheme.colors.bgAccent
+        )
+    }
+}
+
+@PreviewCombined10
+@Composable
 private fun TopContentChip2Preview(){
     ApplicationTheme(true) {
         TopContentChip(title = "Подпиcочка", shape=RoundedCornerShape(8.dp))
